A Program carries a start date, an end date and a percentage complete, but nothing relates them to each other. Every screen that wants to show how many days a program runs, how many days are left, whether a given day falls inside the program, or whether the user is falling behind has to work this out from the raw Calendars on its own. That invites off-by-one mistakes and trouble with time of day and time zones. Program should answer these schedule questions itself, counting whole local days with both ends included, and should report clearly when its dates are missing or make no sense.

Program today is a plain holder. startDate and endDate are Calendar fields behind trivial accessors, and percentageComplete is an int that the getter hands back without any range check. Nothing in the class links the dates to the progress. The fields are protected and ProgramDetails extends Program, moving both dates when it alters the start date. So the dates carry meaning, but every consumer has to re-derive that meaning.

The awkward part is that "how long is this program" is not a one-liner on Calendar. Subtracting getTimeInMillis values and dividing by a day length gives the wrong answer once the time of day differs between the two dates, or once a daylight-saving change falls inside the range. Whether the end day counts is another question that each caller would answer for itself. The endDate field comment says only "The end date", so nothing pins that down either.

I want Program to own these answers. A small family of schedule methods will sit next to the date accessors, and two progress methods will sit next to the percentage accessors. They all rest on one private conversion from a Calendar to a local day number. The existing getters and setters stay exactly as they are, the fields keep their types and visibility, and the defaults do not move. Callers that only read and write the fields see no difference, and ProgramDetails keeps compiling.

The core is toDayNumber. It takes getTimeInMillis, adds the Calendar's own ZONE_OFFSET and DST_OFFSET to get local wall-clock millis, and divides by MILLIS_PER_DAY. When the remainder is negative it steps down by one, so dates before 1970 still floor correctly. I am not using Math.floorDiv because this code probably also runs on older Android runtimes where it may be missing, so I do the manual floor. MILLIS_PER_DAY comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. It is a private static constant, so it adds nothing to the public surface.

There is another option I considered: clone each Calendar, clear the hour, minute, second and millisecond fields, and then count days by adding one day at a time or by subtracting millis. The clone-and-clear route allocates for every call and still needs care around DST when it subtracts. The loop is linear in the length of the program. Working from the zone and DST offsets is constant time and allocation free, and each Calendar is read in its own time zone, so two moments on the same local day always give the same number.

I define the schedule semantics once. hasSchedule is true only when both dates are set and the end day is on or after the start day. An inverted range counts as no schedule, so it never produces a negative length. getScheduledDays counts both ends, end minus start plus one, and returns 0 without a schedule. The endDate field comment gets updated to say the end date is treated as the last day of the program. That way a one-day program, with start and end on the same day, reads as one day and not zero.

isScheduledOn checks a given day against the inclusive range and returns false for a null day or a missing schedule. getElapsedDays counts the scheduled days that have begun by the given day, with that day included. It clamps the result to 0 before the start and to the full length after the end. getRemainingDays is the length minus the elapsed count, so the two always add up to getScheduledDays inside the valid range. That is an invariant worth having.

For progress, getExpectedPercentageComplete returns elapsed times 100 divided by the length, rounded down by integer division. The multiplication runs in long to stay clear of overflow. When the day is null or there is no schedule it returns -1. I chose -1 and not 0 because 0 is a real answer (the day before the start), and the class already uses -1 to mean "not set" for programId and programInstanceId, so it fits the file. isBehindSchedule compares the stored percentageComplete against that expected value. It returns false whenever the expected value is -1.

A concrete case: ProgramDetails.alterProgramStartDate puts the end date at start plus 20 days. Take a start of 1 March at 09:00 and an end of 21 March at 09:00. Today subtracting raw millis to get the length gives 20 days and leaves out the last one. The new getScheduledDays gives 21. On 8 March at 07:30, getElapsedDays gives 8, because 8 March is the eighth day even though 07:30 is earlier than the start's 09:00. getRemainingDays gives 13. getExpectedPercentageComplete gives 800 / 21, which rounds down to 38. With percentageComplete at 25, isBehindSchedule is true. With 40 it is false.

A second case covers the edges. With the start set and endDate still null, hasSchedule is false, getScheduledDays and getElapsedDays give 0, and getExpectedPercentageComplete gives -1, so isBehindSchedule is false no matter what percentageComplete holds. Now take start and end both on 5 May and ask about 4 May. getElapsedDays gives 0, the expected percentage is 0, and a stored percentageComplete of 0 is not behind. On 5 May the elapsed count is 1 and the expected value is 100. After 5 May the count stays clamped at 1.

Because percentageComplete keeps its "no range check" behaviour, isBehindSchedule compares the raw value. A stored 150 is never behind. A stored negative value is behind whenever the expected percentage is known, even before the start. I say this in the Javadoc rather than clamping, since clamping would quietly change what the getter's comment promises. The getStartDate and getEndDate comments already warn that the Calendars are held by reference. I extend them to say that mutating the returned object also shifts what the schedule methods report, because every schedule call reads the live fields.

One subtle point: calendar.get(Calendar.ZONE_OFFSET) may make the Calendar recompute its fields internally. That does not change the instant it represents, so reading the start and end dates this way has no visible side effect on the program's data. Names such as getScheduledDays and isBehindSchedule are distinct enough that they probably do not collide with anything ProgramDetails already declares, but that still has to be checked when the class is compiled.

A test should pin down several things. First, inclusive counting: same-day start and end gives 1, and start plus 20 days gives 21. Second, time-of-day independence: an early-morning "today" against a late-evening start on the same date still counts that day. Third, a range crossing a daylight-saving change in a zone that has one still yields whole days. Fourth, the clamping before the start and after the end, and the -1 result with a null day, a null date or an inverted range. Finally, the rounding example 8 of 21 giving 38, and isBehindSchedule with values below, equal to and above the expected percentage.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class Program. Defines a Program object for displaying the details.
@@ -13,6 +14,9 @@
  */
 public class Program {
 
+	/** Length of one day in milliseconds, used when turning a Calendar into a day number. */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	/** The program id. */
 	protected int programId = -1;
 
@@ -52,7 +56,10 @@
 	/** The start date. */
 	protected Calendar startDate;
 
-	/** The end date. */
+	/**
+	 * The end date. The schedule methods treat it as the last day of the program, so a program
+	 * that starts and ends on the same day runs for one day.
+	 */
 	protected Calendar endDate;
 
 	/** The can join. */
@@ -387,7 +394,7 @@
 	 */
 	public Calendar getStartDate() {
 		// The Calendar is held by reference. Changing it through the returned object moves the
-		// program's start date.
+		// program's start date and shifts what the schedule methods report.
 		return startDate;
 	}
 
@@ -407,7 +414,7 @@
 	 */
 	public Calendar getEndDate() {
 		// The Calendar is held by reference. ProgramDetails.alterProgramStartDate replaces it with
-		// start plus 20 days.
+		// start plus 20 days. Changing it also shifts what the schedule methods report.
 		return endDate;
 	}
 
@@ -418,6 +425,75 @@
 	 */
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Checks whether the program has a usable schedule. That needs both a start date and an end
+	 * date, with the end date on or after the start date's day.
+	 * 
+	 * @return true, if the schedule methods have dates to work from
+	 */
+	public boolean hasSchedule() {
+		return startDate != null && endDate != null
+				&& toDayNumber(endDate) >= toDayNumber(startDate);
+	}
+
+	/**
+	 * Gets the number of days the program is scheduled for, counting both the start and the end
+	 * day. Only the calendar day of each date counts, not the time of day.
+	 * 
+	 * @return the scheduled days, or 0 if the program has no usable schedule
+	 */
+	public int getScheduledDays() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return (int) (toDayNumber(endDate) - toDayNumber(startDate) + 1);
+	}
+
+	/**
+	 * Checks whether the given day falls inside the schedule, both ends included.
+	 * 
+	 * @param day the day to check
+	 * @return true, if the program is scheduled on that day
+	 */
+	public boolean isScheduledOn(Calendar day) {
+		if (day == null || !hasSchedule()) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		return dayNumber >= toDayNumber(startDate) && dayNumber <= toDayNumber(endDate);
+	}
+
+	/**
+	 * Gets the number of scheduled days that have begun by the given day, that day included.
+	 * Before the start this is 0, after the end it is the full number of scheduled days.
+	 * 
+	 * @param today the day to measure from
+	 * @return the elapsed days, or 0 if today is null or there is no usable schedule
+	 */
+	public int getElapsedDays(Calendar today) {
+		if (today == null || !hasSchedule()) {
+			return 0;
+		}
+		long elapsed = toDayNumber(today) - toDayNumber(startDate) + 1;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, getScheduledDays());
+	}
+
+	/**
+	 * Gets the number of scheduled days still to come after the given day.
+	 * 
+	 * @param today the day to measure from
+	 * @return the remaining days, or 0 if today is null or there is no usable schedule
+	 */
+	public int getRemainingDays(Calendar today) {
+		if (today == null || !hasSchedule()) {
+			return 0;
+		}
+		return getScheduledDays() - getElapsedDays(today);
 	}
 
 	/**
@@ -529,6 +605,33 @@
 	 */
 	public void setPercentageComplete(int percentageComplete) {
 		this.percentageComplete = percentageComplete;
+	}
+
+	/**
+	 * Gets the percentage of the schedule that has passed by the given day, rounded down. This is
+	 * where percentageComplete would be if the program were done at an even pace.
+	 * 
+	 * @param today the day to measure from
+	 * @return 0 to 100, or -1 if today is null or there is no usable schedule
+	 */
+	public int getExpectedPercentageComplete(Calendar today) {
+		if (today == null || !hasSchedule()) {
+			return -1;
+		}
+		return (int) ((long) getElapsedDays(today) * 100 / getScheduledDays());
+	}
+
+	/**
+	 * Checks whether the progress lags behind the schedule on the given day. The stored
+	 * percentageComplete is compared as it is, without any range check.
+	 * 
+	 * @param today the day to measure from
+	 * @return true, if percentageComplete is below the expected percentage; false if the expected
+	 *         percentage cannot be worked out
+	 */
+	public boolean isBehindSchedule(Calendar today) {
+		int expected = getExpectedPercentageComplete(today);
+		return expected >= 0 && percentageComplete < expected;
 	}
 
 	/**
@@ -681,6 +784,20 @@
 	public void setThirdPartyUrl(String thirdPartyUrl) {
 		this.thirdPartyUrl = thirdPartyUrl;
 	}
+
+	/**
+	 * Turns a Calendar into a count of days since the epoch, taken in the Calendar's own time
+	 * zone, so two moments on the same local day give the same number.
+	 */
+	private static long toDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 	
 	
 }
